Calling setValues more than once on the same HighlightRowView piles the entries up: the second set appears below the first, and an empty list leaves the old entries in place. A row that is filled again with fresh data therefore shows outdated highlights next to current ones. After each setValues call, the row should show exactly the values passed in that call, in their order, and none for an empty list. Repeated calls will no longer accumulate. A first call on a new row must behave as it does today.

The name setValues promises that the row shows the given list afterwards, but the function only ever adds. It loops over values, inflates a HighlightValueViewBinding for each one and passes its root to binding.highlightValues.addView. Nothing takes an earlier entry out again, and the comment at the top of the file says as much: calling it twice shows both sets. For a setter that is a trap, because a row that receives new data keeps presenting the old data as if it were still valid.

Two short sequences show the effect. If a row gets the values A and B and then a second call with only C, the present loop leaves three added entries, A, B and C. With the new behaviour only C remains. If a row gets A and then an empty list, the loop body does not run at all today, so A stays, and the class offers no function that would clear it. Afterwards the empty list removes A and adds nothing. Each old entry whose value has text also keeps the onLinkClickListener of the call that created it, so a tap on a stale link still reaches a callback that the caller may have meant to replace.

The shortest remedy would be to call removeAllViews on highlightValues before the loop. I prefer not to, because that would also discard any child that the container gets from its own layout, and such a child survives setValues today. Whether the layout has one still has to be checked, but the fix need not depend on the answer. Instead, the row remembers the root views it has added itself, in a private list next to binding, and removes exactly those. Anything else in the container is left untouched, and new entries are still appended at the end, as they are now.

Another option would be to keep setValues as it is and offer a separate function for clearing. That would leave the misleading behaviour in place and make every caller remember an extra step. Reusing the existing entry views for the new values would be possible too, but then every part of an entry would have to be reset. A value without text, for instance, skips setIconLabelText, so a reused view would keep the text of the previous value. Inflating fresh views avoids that problem, and the loop already does it.

The removal has to happen before the loop, and the list has to be emptied in the same step. Otherwise a third call would try to remove views that are already gone, and the row would hold references to them for no reason. Each root is then recorded right after it has been added. On a newly created row the list is empty, so the first call removes nothing and gives the same entries in the same order as before.

For existing callers, OnLoadHighlightsListener creates its row with HighlightRowView(context).apply, so it starts from a fresh view and should see no difference as long as it passes its values in one call. A caller that builds up a row through several setValues calls would now see only the last set and would have to pass one combined list. That is the intended change, so the comment at the top must state the new rule instead of the old one, and a short comment on setValues itself is worth having.

A test should call setValues with two values and then with one, and check that only the entry of the second call remains. It should also check that an empty list after a filled one leaves no added entry, that a third call still works, and that a single call on a new row keeps the order of its list. If highlightValues does have children from its layout, their number should be the baseline for these counts.

@@ -1,8 +1,9 @@
 /*
  * Shows one highlight row: a label with an optional icon, then any number of value entries. Each
  * value is inflated from its own layout and appended under highlightValues. setIconLabelText
- * passes link taps in the label and in the values to the given callback. setValues only appends,
- * so calling it twice shows both sets.
+ * passes link taps in the label and in the values to the given callback. setValues replaces the
+ * entries of an earlier call, so calling it twice shows only the second set, and an empty list
+ * leaves no entries.
  */
 package com.elnorel.dealer.auction.details.view.details
 
@@ -20,6 +21,10 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = AuctionHighlightRowBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The entries that setValues has added to highlightValues, so that the next call can remove
+    // them without touching children that come from the layout.
+    private val valueViews = mutableListOf<View>()
 
     init {
         // Fills the width and wraps its height; a parent that adds this view with its own params
@@ -39,7 +44,12 @@
         }
     }
 
+    /**
+     * Shows exactly the given values, in their order. Entries from an earlier call are removed
+     * together with their link callback.
+     */
     fun setValues(values: List<IconLabel>, onLinkClickListener: ((url: String) -> Unit)) {
+        removeValueViews()
         values.forEach { value ->
             val valueView = HighlightValueViewBinding.inflate(LayoutInflater.from(context), this, false)
             valueView.run {
@@ -55,6 +65,14 @@
                 value.text?.let { text.setIconLabelText(value, onLinkClickListener) }
             }
             binding.highlightValues.addView(valueView.root)
+            valueViews.add(valueView.root)
         }
     }
+
+    private fun removeValueViews() {
+        valueViews.forEach { valueView ->
+            binding.highlightValues.removeView(valueView)
+        }
+        valueViews.clear()
+    }
 }
